The raw text search and the older parsed search can only ever fetch the first page of results, because the page number is fixed at 0 in both requests. A screen that wants to show more matches for a word cannot ask for the next page through this helper. It would have to build the request itself.

Both searches should accept a page number, counted from 0, and a negative number should mean the first page. Existing calls that pass no page must behave exactly as they do now.

Today search2 builds its request address from a literal that carries "pn=0" and "source=wenzi", followed by the URL-encoded key. The same literal appears twice: once in the try branch that encodes the key as UTF-8, and once in the catch branch that appends the raw key when encoding throws. The deprecated search method has the same limit in a different form. It calls searchResult(0, "wenzi", key), and its doc comment says plainly that it asks for page 0. Neither method offers any way to ask for anything past the first page.

The cause is that the page is a constant rather than an input. Result lists from this kind of dictionary search are paged on the server side. A caller that has shown the first page and wants more has no entry point, apart from reaching into HttpManagerNew and rebuilding the address by hand. That would duplicate the encoding fallback and the empty-body handling that search2 already does.

I want both search methods to take an int page counted from 0. The existing two-argument signatures stay exactly as they are and delegate with page 0. Other code probably already calls search2(key, listener), and the existing callers of search pass only a key and a listener. The old signatures therefore have to keep compiling and keep producing the identical request. Delegating with 0 gives the same address and the same searchResult arguments as before.

One option the code suggests is to change the existing signatures and make every caller pass a page. That breaks callers for no gain, since almost all of them want the first page. Another option is a page field on the singleton that the methods read. That would be wrong here: SearchHelper is a shared instance held in SearchHelperHolder, and a field would leak one screen's paging state into another screen's requests. A plain parameter keeps each request self-contained, in line with how the rest of the class passes everything per call.

For search2 I also want to stop repeating the address literal in both branches. I build a prefix once from the page, the fixed "wenzi" source and the "wd=" key marker. The try branch then appends the encoded key and the catch branch appends the raw key. The fallback behaviour stays exactly the same: if URLEncoder.encode throws, for example on a null key, the raw key is appended, and string concatenation turns a null key into the text "null". The doc comment that describes this stays true, and I extend it to describe the page argument.

Negative pages need a rule. The server most likely has no meaning for pn=-1, and sending it would probably come back as an empty body or an error. search2 would then report an empty body as the fixed message "数据解析出现错误!", which says nothing useful about the real mistake. I clamp instead: a negative page asks for the first page. A small private static helper, checkPage, does the clamping so that search2 and search share one rule. It sits just above the holder class, next to the other private machinery.

I leave the upper end alone. The helper has no idea how many pages exist for a key. A page past the end is a legitimate question whose answer, an empty or short result, comes from the server. search2 will report an empty body through onFailure exactly as it does now. search will pass on whatever ResponseEntity the parser yields.

The deprecated search gets the same treatment. I add search(key, page, listener), also marked @Deprecated so nobody mistakes it for a recommended path. The old search(key, listener) delegates with 0, and the call becomes searchResult(checkPage(page), "wenzi", key). The first argument of searchResult is almost certainly the page, given the doc comment's "page 0" and the matching pn=0 in search2's address. Still, that mapping should be checked against the service interface before this ships.

Here is an example with key "水". Under the present lines, search2("水", listener) requests the address ending in "?pn=0&source=wenzi&wd=%E6%B0%B4". With the new lines, that same call produces the same address. search2("水", 2, listener) produces "?pn=2&source=wenzi&wd=%E6%B0%B4". search2("水", -1, listener) falls back to "?pn=0&source=wenzi&wd=%E6%B0%B4".

Here is a second example, with a null key on page 1. URLEncoder.encode throws, the catch branch appends the raw key, and the address ends in "?pn=1&source=wenzi&wd=null". That matches today's behaviour for a null key, apart from the page number the caller asked for.

The listener side does not change. search2 still calls onSuccess(body, "") with an empty source string and onFailure with the fixed message on an empty or unreadable body. The nested OnRequestListener interface keeps its two methods, so existing implementations compile unchanged. I deliberately do not report the page back through the listener. Adding a method to that interface would break every implementer. The caller already knows which page it asked for and can keep that in its own closure.

The class comment at the top describes how each method reports results. I add one sentence saying that search2 and search ask for the first page unless the caller names another, so the paging option is discoverable from the summary. The comment on search, which states "Asks for page 0", becomes false for the paged overload. I rewrite it so the paged version describes the page argument and the old version points at it.

Nothing else in the class moves. transform, fetchSuggestingSearchKey, searchS and searchDB carry no paging in their requests and stay untouched. searchDB already takes an arbitrary url, so a caller that wanted paging there could already pass it.

A test should pin down several things. First, the two-argument search2 and the paged search2 with page 0 produce the same address. Second, page 3 produces "pn=3" with the source and the encoded key unchanged. Third, a negative page produces "pn=0". Fourth, a null key still ends in "wd=null". For search, a test with a mocked service should show that searchResult receives the clamped page together with "wenzi" and the key, and that the old overload passes 0.

@@ -3,7 +3,8 @@
  * the IO scheduler and delivers the outcome to a listener on the Android main thread. Most methods
  * use the shared listener interface and pass false as its second argument. search2 uses the nested
  * listener, which takes a source string instead. searchDB and search2 read the raw response body
- * as text and report an empty body as a failure.
+ * as text and report an empty body as a failure. search2 and search ask for the first result page
+ * unless the caller names another page; pages are counted from 0.
  */
 package com.fenledex.jj.dict.helper;
 
@@ -197,17 +198,26 @@
     }
 
     /**
+     * Asks for the first result page; same as search2(key, 0, listener).
+     */
+    public void search2(String key, final OnRequestListener listener) {
+        search2(key, 0, listener);
+    }
+
+    /**
+     * Asks for the given result page, counted from 0. A negative page asks for the first page.
      * The key is URL-encoded as UTF-8. If encoding throws, for example on a null key, the raw key
      * is appended instead, and a null key becomes the text "null".
      */
-    public void search2(String key, final OnRequestListener listener) {
+    public void search2(String key, int page, final OnRequestListener listener) {
+        final String prefix = "https://hanyuapp.baidu.com/dictapp/v3/s?pn=" + checkPage(page)
+                + "&source=wenzi&wd=";
         String url = null;
 
         try {
-            url = "https://hanyuapp.baidu.com/dictapp/v3/s?pn=0&source=wenzi&wd=" +
-                    URLEncoder.encode(key, "UTF-8");
+            url = prefix + URLEncoder.encode(key, "UTF-8");
         } catch (Throwable throwable) {
-            url = "https://hanyuapp.baidu.com/dictapp/v3/s?pn=0&source=wenzi&wd=" + key;
+            url = prefix + key;
         }
 
         HttpManagerNew.getInstance().getHttpAnother().searchResult3(url, new HashMap<String, String>())
@@ -256,13 +266,22 @@
     }
     
     /**
-     * Asks for page 0 with the fixed "wenzi" source and receives a parsed ResponseEntity instead
-     * of raw text.
+     * Asks for the first result page; same as search(key, 0, listener).
      */
     @Deprecated
     public void search(String key, 
                        final com.fenledex.jj.interf.OnRequestListener<ResponseEntity> listener){
-        HttpManagerNew.getInstance().getHttpAnother().searchResult(0, "wenzi", key)
+        search(key, 0, listener);
+    }
+
+    /**
+     * Asks for the given result page, counted from 0, with the fixed "wenzi" source and receives a
+     * parsed ResponseEntity instead of raw text. A negative page asks for the first page.
+     */
+    @Deprecated
+    public void search(String key, int page,
+                       final com.fenledex.jj.interf.OnRequestListener<ResponseEntity> listener){
+        HttpManagerNew.getInstance().getHttpAnother().searchResult(checkPage(page), "wenzi", key)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,6 +305,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Result pages are counted from 0; a negative page number asks for the first page.
+     */
+    private static int checkPage(int page) {
+        return page < 0 ? 0 : page;
     }
 
     /**
